Calling startGuide before the target view has been laid out, for example while a screen is still being created, builds and shows the guide for a view with no width or height. The highlight and its prompt then have nothing sensible to point at, and the user's one look at this guide is wasted. The guide should appear only once the target has a real size, without callers having to time the call themselves. Repeated calls made before then should lead to one guide, and ending the guide early must prevent it from appearing later. Targets that already have a size should behave as today.

The only condition startGuide checks before it builds anything is canShow. If that flag is still true, the code goes straight on to pageBuilder and a new GuideLayerBuilder, whatever state mainView is in. Nothing on that path asks whether the view has been through a layout pass yet.

That matters because this guide exists to highlight one rectangular target over the given view. The rectangle is probably computed from the view's own bounds, and a view that has not been laid out reports a width and height of 0. I expect no exception in that case, so doOnFinish would not run either. The user would simply see a highlight in the wrong place, most likely near the top left corner, and skipping it clears canShow, so the correct guide never follows.

Take a target that is 0 by 0 when startGuide is called and is later laid out with left 40, top 300, right 640 and bottom 500. Under the present lines canShow is true, so the layer is built immediately around a view of size 0 by 0. Under the new lines the call stores the view in pendingView, registers layoutListener and returns. When the layout arrives, 640 is greater than 40 and 500 is greater than 300, so the listener removes itself and posts pendingStart. That runnable calls startGuide again, and this time the view measures 600 by 200, so the guide is built around it.

A target that already measures 600 by 200 at the time of the call takes the same path as before. cancelPendingStart finds no pending view, the size check passes, and the layer is built within the same call. A view with a width of 600 and a height of 0 has to wait as well, because a rectangle without height is no more useful than an empty one. That is why the check joins the two dimensions with an or.

The simplest alternative is to wrap the whole body in mainView.post. That would delay the guide for every caller, including those whose view is ready, and it still guarantees nothing for a view that is gone at first and only becomes visible after some data has loaded. Treating the missing size as an error and going through doOnFinish would be worse, because it clears canShow and the guide would be lost for good. Waiting for a layout that really gives the view a size covers both the early call and the late reveal.

The listener does not start the guide directly. onLayoutChange runs in the middle of a layout pass, and showing a page most likely adds views to the window, whose layout requests can be dropped at that moment. Posting pendingStart moves the work to after the pass. Since pendingStart goes through startGuide, canShow and the size are both checked again, and a view that has collapsed in the meantime goes back to waiting instead of being highlighted empty.

Repeated calls need care, because a screen may well call startGuide more than once while its content is still loading. Each call that passes the canShow check first runs cancelPendingStart, which removes the listener and any posted runnable from the earlier target and clears pendingView. Only the latest target is therefore waited for, and two early calls with the same view lead to one guide. If the second call brings a view that already has a size, the guide starts for that view and the older wait is dropped.

Ending the guide has to cover the waiting phase too. doOnFinish sets canShow to false, which alone would make a late startGuide return, but the listener would stay on the view and pendingView would keep a reference to it. Calling cancelPendingStart there releases both. One consequence is that pageBuilder.dismiss can now run when startGuide has been called but no page exists yet. The failure path, where an exception during building ends in doOnFinish, can already reach it in that state, so it probably copes, but I still want to check it.

For callers, the visible difference is that startGuide may return with nothing on screen and canShow still true. If the target never gets a size, the guide never appears, and a later call can still show it. I think that is right, since the user has not seen anything yet. The file's opening comment describes how the guide starts and ends, so it should mention the wait as well.

A test should call startGuide with an unlaid-out view and check that no page is shown, then lay the view out, run the main looper and expect exactly one. Two early calls with the same view should still give one page. Calling doOnFinish before the layout should give none, even after the view gets its size. A layout with a width but no height should keep the guide waiting, and a view that is already laid out should get its guide without the looper having to run.

@@ -3,6 +3,8 @@
  * image, a stars image and a text prompt, and GuidePageBuilder turns it into a layer and then a
  * cancelable page. Skipping it, or any exception while building it, ends in doOnFinish, which
  * clears canShow and dismisses the page, so later startGuide calls return at once.
+ * A target that has no size yet is not highlighted right away: the guide waits until a layout
+ * gives the view a size and starts then, unless doOnFinish comes first.
  */
 package com.fenvatia.scale.ui.versionguide.healthask
 
@@ -23,6 +25,31 @@
     private val mContext: Context = context
 
     /**
+     * The target whose layout startGuide is waiting for, or null when no start is pending.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * Goes through startGuide again, so canShow and the target's size are checked once more.
+     */
+    private val pendingStart = Runnable {
+        pendingView?.let { startGuide(it) }
+    }
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // The page must not be shown in the middle of a layout pass, so it is posted.
+                v.post(pendingStart)
+            }
+        }
+    }
+
+    /**
      * The lazy builder is shared by startGuide and doOnFinish, so finishing dismisses the same
      * page that was shown.
      */
@@ -34,6 +61,13 @@
         try {
             // Once doOnFinish has cleared canShow, this guide is never built again.
             if (!canShow) {
+                return
+            }
+            // A newer call replaces a start that is still waiting for its target.
+            cancelPendingStart()
+            // A target without a size cannot be highlighted, so the guide waits for its layout.
+            if (mainView.width == 0 || mainView.height == 0) {
+                waitForLayout(mainView)
                 return
             }
             // The let block yields makeLayer's result, which becomes the guide shown below.
@@ -102,6 +136,8 @@
     override fun doOnFinish(errorTag: String) {
         Logger.log(TAG, "引导结束 ："+errorTag)
         canShow = false
+        // A guide that is still waiting for its target must not appear after this.
+        cancelPendingStart()
         pageBuilder?.dismiss()
 
     }
@@ -110,6 +146,22 @@
         return TAG
     }
 
+    private fun waitForLayout(view: View) {
+        pendingView = view
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Drops the pending start, whether it still waits for the layout or is already posted.
+     */
+    private fun cancelPendingStart() {
+        pendingView?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeCallbacks(pendingStart)
+        }
+        pendingView = null
+    }
+
     companion object {
         const val TAG = "GuideHealthAskV440"
     }
